The cashier test helpers can only reach RecyclerView rows that fit into one fixed 1080 by 20000 px layout. A row further down a long history or request list is never bound, so `row` and `rowWith` fail with "no row N" even though the adapter has that item. There is also no way to check every row's text in order, or to wait for a row that appears after a reload. Tests of long lists and of lists that refresh need to reach any row, assert a whole column at once, and poll for a row the same way they already poll for dialogs.

Today `row` measures the RecyclerView at exactly 1080 by 20000 px, calls `layout(0, 0, 1080, 20000)` and then asks `findViewHolderForAdapterPosition` for the position. A RecyclerView binds only the rows that fit its layout area, so this works only while the target row falls within those first 20000 px, counted from wherever the list is currently scrolled. The `list` javadoc already admits the gap: after `list` returns, "a later row call can still fail if those rows are not laid out". For a short list of payment systems this never matters. For a history or request list that grows with each test in the same process, it eventually will.

Take a hypothetical list of 60 rows, each 400 px tall. At 20000 px the layout holds 50 of them, positions 0 to 49. `row(rv, 55)` lays the list out, finds no holder for 55 and fails on `assertNotNull("no row 55", holder)`. `rowWith` is worse, because it walks every position in adapter order and calls `row` for each one. If the text it is looking for is not in the first 50 rows, the search fails at position 50 before it can ever return null. So `assertNull(rowWith(...))` on a long list fails for the wrong reason.

The cause is that nothing ever moves the list. Two fixes suggest themselves. The first is to make the layout taller, but any fixed height is just a larger limit, and binding thousands of rows at once makes every `row` call slower. The second is to scroll to the wanted position before laying out. `RecyclerView.scrollToPosition` hands the position to the layout manager, and those lists most likely use a linear layout manager, which keeps it as a pending position and places the rows so that it is visible on the next layout pass. The existing measure and layout then do the rest. So `row` calls `scrollToPosition(position)` first and keeps the 1080 by 20000 px measure and layout. That means a short list still binds every row at once, as it does today, and the views earlier rows handed back are less likely to be recycled under a caller that holds on to them.

The forced layout is still needed after the scroll. The test code does not wait for a real frame. `scrollToPosition` requests a layout, which sets the force-layout flag on the view, so the `measure` that follows marks the view as needing layout and the `layout` call runs `onLayout`. I keep the measure and layout in place and do not idle the main looper inside `row`. Idling there would run work that unrelated posts left behind, and `row` can also be called from inside a `waitFor` condition, where that side effect would be surprising.

Bounds need an earlier, clearer failure. Once `row` scrolls, a position past the end or below zero should fail before the scroll instead of falling through to a null holder. I add `assertTrue("no row " + position + " of " + count, ...)` using the adapter's item count, which needs a static import of `assertTrue`. The existing `assertNotNull("no row " + position, holder)` stays as the guard for a position that is in range but still not laid out. The only caller-visible difference is the failure text for an out-of-range position. With four items, `row(rv, 4)` used to fail with "no row 4" and now fails with "no row 4 of 4". No passing call changes.

With scrolling in place, `rowWith` can use a position search. I split it into a new `positionOf(recyclerView, id, text)`, which walks positions in adapter order, calls `row` for each and compares `text(row, id)` with the wanted text. It returns the first matching position, or -1. `rowWith` calls `positionOf` and, for a match, asks `row` for that position again. Because the search stops at the match, that second call scrolls to the same position and lays out the same rows, so the View it returns is the one bound to the matching item. For no match it returns null, as today. The "first match or null" contract, the adapter-order search and the assertion on each row all stay. The comment that each row call asserts the row exists is still true and now also says that the row is scrolled to first.

Reading a whole column is the next gap. Tests that care about order, such as newest first in history, now have to call `row(rows, 0)`, then `row(rows, 1)`, and so on. I add `texts(recyclerView, id)`, which returns a `List<String>` of `text(row(...), id)` for every adapter position in order. Next to it goes `assertRows(recyclerView, id, String... expected)`, which asserts `Arrays.asList(expected)` equals that list. A single `assertEquals` on two lists fails with both lists in the message, which is more useful than a loop of single assertions. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

Waiting for a row comes last. After a request is submitted the list reloads asynchronously, so a test now polls by hand. `dialogMessage` was written to return null so that `waitFor` can poll it, and rows deserve the same. `waitForRow(recyclerView, id, text)` waits, under the label "row " followed by the text, until `positionOf` finds a match, then returns `rowWith` for the same text. It uses `waitFor` in the same lambda style `signIn` and `tab` use, so no new library is involved.

One edge case comes with that: `positionOf` asserts on every row it visits. Inside a `waitFor` condition, an `AssertionError` from an unbindable row ends the wait instead of being retried. I think that is right. With scrolling, a row in range that still cannot be laid out is a real problem in the screen and not a timing issue, and hiding it behind a timeout would only make the failure harder to read. The item count is read fresh on each pass of the loop, as `rowWith` does today, so rows added between polls are picked up.

A second edge case is a list whose RecyclerView has no layout manager. There `scrollToPosition` does nothing, and `row` behaves exactly as it does today, within the 20000 px area. That is no worse than the present code. Empty lists are handled without special cases. `positionOf` returns -1 at once, `texts` returns an empty list, and `assertRows` with no expected texts passes.

Comments that the scrolling makes false must be fixed. The `list` javadoc loses its warning and instead says that a later `row` call scrolls to its position, so any of the counted items can be read. The file header says the helpers "lay out RecyclerView rows". It should now say they scroll to and lay out rows, and find, list or wait for rows by text. The javadoc of `row` explains why the scroll happens and that the 20000 px layout is kept.

Existing callers keep their behaviour. `row(systems, 0)`, `row(rows, 0)`, `row(requests, 0)` and `rowWith(requests, R.id.txt_payment_status, "New")` all target positions that already fit, and scrolling to them yields the same bound views. `assertNull(rowWith(rows, R.id.txt_history_amount, "500.0"))` still gets null when no row matches. It now also gets null on lists long enough to have failed before.

A test should pin down four things. Asking for a position past the old 20000 px limit returns that row and not a failure. `assertRows` on a history list matches the expected order. `waitForRow` finds a "New" request that only appears after the submit. A position equal to the item count fails with the "no row N of C" message.

@@ -2,14 +2,16 @@
  * Provides the shared steps the cashier tests use. signIn brings up the launcher until the config
  * and a session are ready, sends a login packet over SwarmSocket, then waits for the profile to
  * name the demo user. openFromCashier and started turn the Intent that a tap queued into a visible
- * Activity. The other helpers lay out RecyclerView rows, find text and payment-form inputs, and
- * read or dismiss the latest dialog. click and dismissDialog run the main looper until it is idle
- * so that work posted by a tap has finished before the next check.
+ * Activity. The other helpers scroll to and lay out RecyclerView rows, find, list or wait for rows
+ * by their text, find text and payment-form inputs, and read or dismiss the latest dialog. click
+ * and dismissDialog run the main looper until it is idle so that work posted by a tap has finished
+ * before the next check.
  */
 package com.renbevia.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signs the demo player in (launcher config, sign-in session, "login", profile subscription) and
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Returns as soon as the adapter reports at least atLeast items. A later row call can still
-     * fail if those rows are not laid out.
+     * Returns as soon as the adapter reports at least atLeast items. A later row call scrolls to
+     * the position it asks for, so any of those items can be read, however long the list is.
      */
     protected static RecyclerView list(FragmentActivity activity, int tab, int id, int atLeast) {
         RecyclerView recyclerView = tab(activity, tab).getView().findViewById(id);
@@ -138,10 +144,20 @@
         return recyclerView;
     }
 
-    /** The laid-out row at the adapter position. */
+    /**
+     * The laid-out row at the adapter position. The list is scrolled to the position first, so a
+     * row below the first 20000 px of a long list is reached as well.
+     */
     protected static View row(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        // A position outside the adapter fails here with the item count, before any scrolling.
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only hands the position to the layout manager. The layout below then
+        // places the rows so that this position is among those bound.
+        recyclerView.scrollToPosition(position);
         // A RecyclerView binds only the rows that fit its layout. Measuring and laying it out at
-        // an exact 1080 by 20000 px gives enough room for the rows these tests use.
+        // an exact 1080 by 20000 px keeps a short list bound all at once, as the scroll above is
+        // only needed for rows further down.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
@@ -152,22 +168,57 @@
         return holder.itemView;
     }
 
+    /** The adapter position of the first row whose TextView id shows the text, or -1. */
+    protected static int positionOf(RecyclerView recyclerView, int id, String text) {
+        // Checks rows in adapter order and stops at the first match. Each row call scrolls to the
+        // row and asserts that it exists, so a row that cannot be laid out fails the test instead
+        // of being skipped.
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (text.equals(text(row(recyclerView, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first row whose TextView id shows the text, or null. */
     protected static View rowWith(RecyclerView recyclerView, int id, String text) {
-        // Checks rows in adapter order and returns the first match. Each row call asserts that the
-        // row exists, so a row that cannot be laid out fails the test instead of being skipped.
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            View row = row(recyclerView, i);
-            if (text.equals(text(row, id))) {
-                return row;
-            }
-        }
-        return null;
+        int position = positionOf(recyclerView, id, text);
+        // The search stopped at the match, so asking for that position again scrolls to the same
+        // place and returns the View bound to the matching item.
+        return position < 0 ? null : row(recyclerView, position);
     }
 
     protected static String text(View root, int id) {
         // The cast assumes the id belongs to a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView id in every row, in adapter order. */
+    protected static List<String> texts(RecyclerView recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row call scrolls to its row, so a list longer than one layout is read completely.
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(recyclerView, i), id));
+        }
+        return texts;
+    }
+
+    /** Asserts that the rows show exactly these texts for the TextView id, in this order. */
+    protected static void assertRows(RecyclerView recyclerView, int id, String... expected) {
+        // Comparing whole lists names both the expected and the actual rows when they differ.
+        assertEquals(Arrays.asList(expected), texts(recyclerView, id));
+    }
+
+    /**
+     * Waits until a row whose TextView id shows the text is in the list, for rows a screen adds
+     * after it reloads, and returns that row.
+     */
+    protected static View waitForRow(RecyclerView recyclerView, int id, String text) {
+        // The item count is read again on every poll, so rows added meanwhile are searched too.
+        // A row that is in range but cannot be laid out still fails at once instead of timing out.
+        waitFor("row " + text, () -> positionOf(recyclerView, id, text) >= 0);
+        return rowWith(recyclerView, id, text);
     }
 
     /** The input of the payment form field whose tag is the key. */
